Coupon entries keep their counts, discount amount and 0/1 flags as raw text, and nothing in the coupon model reads them. Every screen that shows or totals coupons has to parse these itself. Those parses throw on blank or malformed values, and summing discounts in floating point drifts. We want the model to read those values safely: counts, exact discount amounts and the yes/no flags. It should also total the checked coupons for a payment. Adding this must not change how already-serialized coupon entries are read back.

Today `Coupon` is a plain response wrapper. It holds a list of `Data` entries, and almost everything on `Data` is a `String`. The comments on the fields already describe the weak spots. `memc_used_times` and `all_number` are counts held as text, and converting them "throws on null or non-numeric text". `memc_enabled` is a 0/1 flag that has to be compared with `"1".equals(...)`. `getDecrease` turns null into `"0"`, but a non-null empty string "would still fail to parse". Two fields are not text: `is_check` and `pay_useing_num` hold selection state, with a starting count of 1. So the class carries everything needed to work out what a selected coupon is worth. It just offers no way to do it, and every caller has to repeat the parsing and get the edge cases right.

The cause is simple. The class mirrors the server's text fields faithfully, which is correct for the wire format, but it never interprets them. I don't want to change the fields or their types. The JSON mapping and the existing getters must keep returning exactly what they return now. Callers take `getData()` and add it to their own list or check its size, and that has to stay as it is.

The obvious place for readers such as `isEnabled()` or `getDecreaseValue()` would be `Data` itself, next to the getters. The class's own comment is the reason not to put them there. `Data` implements `Serializable` without an explicit `serialVersionUID`, so the id is computed from the class shape. That computation covers more than fields: it also hashes every non-private method name and signature. Adding even one public reader to `Data` would shift the id, and any entry serialized earlier would fail to read back. Pinning a `serialVersionUID` is no better, because I would have to reproduce the currently computed value exactly, and a wrong value breaks the same reads. So `Data` keeps its exact member set.

Instead I add a nested static helper, `Coupon.Tally`, with a private constructor and only static methods. A nested class is a separate class, and its members do not take part in the id computed for `Data`. The same holds for `Coupon`: if `Base` happens to make it serializable, its computed id is untouched as well, because I add no methods to `Coupon` itself. The helper reads entries through their existing public getters, so it depends on nothing private.

The primitives are `toCount`, `toAmount` and `isOn`. `toCount` trims and calls `Integer.parseInt`, and returns 0 for null or on `NumberFormatException`. `toAmount` trims and builds a `BigDecimal`, and returns `BigDecimal.ZERO` for null or unparseable text. `isOn` is `"1".equals(flag)`, the comparison the `memc_enabled` comment already recommends. On top of these sit per-field readers: `isEnabled`, `isValid` (from `memc_isvalid`), `isSuperimposed`, `usedTimesOf`, `numberOf`, `useNumberOf`, `allNumberOf` and `decreaseOf`. Each is named after the field it reads, so a caller never wonders which string is being parsed.

I use `BigDecimal` rather than `double` for the amount because the totals are money. Take two checked entries with `decrease` values "0.1" and "0.2", each used once. Summed as doubles they give 0.30000000000000004. Summed as `BigDecimal` they give exactly 0.3. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept, so a stray value like that reads as zero instead of poisoning the total.

The selection side rests on `is_check` and `pay_useing_num`. `unitsOf` returns `Math.max(getPay_useing_num(), 0)`. The setter stores any int, including negative ones, and a negative unit count must never produce a negative discount. `appliedDiscountOf` returns zero for an unchecked entry. Otherwise it returns `decreaseOf(data)` multiplied by `BigDecimal.valueOf(unitsOf(data))`. I read `pay_useing_num` as the number of this coupon applied to the payment. That is probably its meaning, given its starting value of 1, but how the selection screen sets it still has to be checked.

The list-level methods take a `Coupon`. `checkedOf` returns a fresh `ArrayList` of the entries whose `is_check()` is true. `checkedUnitsOf` sums their units, and `checkedDiscountOf` sums their applied discounts. `clearChecks` resets every entry to unchecked, and it is the only method that mutates anything. A null `Coupon`, a null `getData()` list (which is how the field starts) and null elements all count as empty. This matters because the list comes straight from a response and is handed out by reference.

Returning a new list from `checkedOf` rather than a view is deliberate. `getData()` returns the model's own list, so edits through it already change the model. If `checkedOf` returned something tied to that list, a caller removing an entry from the result would unexpectedly drop a coupon from the response. A copy keeps the two apart, while the entries inside are still the same objects, so toggling `is_check` on one of them still reflects in the model.

Now some concrete values. Take an entry with `decrease` = "12.5", `pay_useing_num` = 2 and `is_check` true. Today a caller has to write `Double.parseDouble(getDecrease()) * getPay_useing_num()` and gets 25.0 as a double. With the helper, `appliedDiscountOf` gives a `BigDecimal` of 25.0, and `checkedDiscountOf` for a response holding only that entry gives the same. Now take an entry whose `decrease` arrived as "". `getDecrease()` still returns "", and the comment on it still holds. A caller's `Double.parseDouble("")` throws `NumberFormatException`, while `decreaseOf` gives zero and the entry adds nothing to the total. Similarly, `memc_used_times` of " 3 " reads as 3 and "abc" reads as 0, where a bare `Integer.parseInt` throws in both cases.

Several comments have to be mended so they stay true and point at the new readers. The top-of-class summary gains a sentence about the helper. The comment on `data` mentions that the helper treats a null list as empty. The comment on `Data` says the id changes when a field is added or removed. That is incomplete, and it is the very reason the helper lives outside `Data`, so it now also names non-private methods. The comments on `memc_enabled`, `memc_used_times`, `getDecrease`, `is_check`, `getPay_useing_num` and `getAll_number` each keep their existing warning and name the reader that handles it. None of the getters, setters or fields change, so `getData()` callers see exactly what they see now.

Several edge cases matter. Decimal text with a fractional part in a count field, such as "2.0", is not an integer and reads as 0 rather than 2. I keep that strict because a count with a fraction is malformed, and guessing would hide it. `isOn` does not trim, matching the advice already given for `memc_enabled`. `BigDecimal` results keep the scale of their input, so "25.0" and "25" are not `equals` to each other, and comparisons should use `compareTo`.

A test should pin down several things. `toCount` must return 0 for null, "", "abc" and "2.0", and 3 for " 3 ". `toAmount` must return zero for null, "", "NaN" and "Infinity". Checked entries of "0.1" and "0.2" must total exactly 0.3 by `compareTo`. An entry with a negative `pay_useing_num` must contribute zero, and an unchecked entry must contribute nothing whatever its `decrease` is. `checkedOf` must return an empty list for a `Coupon` whose data was never set, and removing from its result must leave `getData()` unchanged. `clearChecks` must leave every entry with `is_check()` false. Finally, the computed serial id of `Coupon.Data`, read through `ObjectStreamClass.lookup`, should match the value it has today, so the promise about earlier serialized entries is actually held.

@@ -3,13 +3,17 @@
  * Serializable record of one coupon's fields. Most getters return fields unchanged, so absent
  * values stay null. getMemc_code, getName, getExpire and getPeriod turn null into "", and
  * getDecrease turns null into "0". Two fields are not strings and have non-null starting values:
- * pay_useing_num starts at 1 and is_check starts false.
+ * pay_useing_num starts at 1 and is_check starts false. The nested Tally class reads the counts,
+ * amounts and 0/1 flags held as text without throwing, and totals the discount of the checked
+ * entries; it lives outside Data so that Data's computed serialVersionUID stays as it is.
  */
 package com.renvovik.trading.bean.counpon;
 
 import com.renvovik.commonlib.bean.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon extends Base
@@ -17,7 +21,7 @@
 
     /**
      * Null until set; getData returns this list itself, so edits through the returned list change
-     * this object.
+     * this object. Tally treats a null list, and null entries in it, as empty.
      */
     private List<Data> data;
 
@@ -32,8 +36,9 @@
 
     /**
      * Serializable without an explicit serialVersionUID, so the id is computed from the class
-     * shape and changes whenever a field is added or removed, breaking reads of instances
-     * serialized earlier. Every field is a String, a String array, an int or a boolean, all of
+     * shape and changes whenever a field or a non-private method is added or removed, breaking
+     * reads of instances serialized earlier. For that reason the parsing readers live in Tally
+     * rather than here. Every field is a String, a String array, an int or a boolean, all of
      * which serialize.
      */
     public static class Data implements Serializable{
@@ -69,12 +74,13 @@
         private String memc_source;//优惠券来源
         /**
          * Kept as a String, so test it with "1".equals(...); == on strings compares references,
-         * not content.
+         * not content. Tally.isEnabled performs exactly that test.
          */
         private String memc_enabled;//是否可用 0 否 1是
         /**
          * A count held as text; Integer.parseInt throws NumberFormatException on null or non-digit
-         * input, so callers converting it must handle both.
+         * input, so callers converting it must handle both, or use Tally.usedTimesOf, which
+         * reads either as 0.
          */
         private String memc_used_times; // 优惠券使用次数
         private String memc_isvalid ;//是否有效 0 否 1是
@@ -352,6 +358,7 @@
         private int pay_useing_num = 1;
         /**
          * Starts false; it is read through is_check() and written through setIs_check.
+         * Tally.checkedOf collects the entries where it is true, and Tally.clearChecks resets it.
          */
         private boolean is_check = false;
 
@@ -456,7 +463,8 @@
         /**
          * Null becomes "0" rather than "": passing the result of a missing value to
          * Double.parseDouble yields 0.0 instead of an exception. A non-null empty string is
-         * returned unchanged and would still fail to parse.
+         * returned unchanged and would still fail to parse. Tally.decreaseOf reads the value as an
+         * exact decimal and treats empty or non-numeric text as zero.
          */
         public String getDecrease()
         {
@@ -572,7 +580,8 @@
 
         /**
          * Returns 1 unless the setter has changed it; setPay_useing_num stores any int, including
-         * zero or negative values, without checking.
+         * zero or negative values, without checking. Tally.unitsOf counts a negative value as
+         * zero, so it never yields a negative discount.
          */
         public int getPay_useing_num()
         {
@@ -630,7 +639,8 @@
 
         /**
          * A total held as text, like number, use_number and memc_used_times; converting it to a
-         * number means parsing, which throws on null or non-numeric text.
+         * number means parsing, which throws on null or non-numeric text. Tally.allNumberOf reads
+         * such text as 0 instead.
          */
         public String getAll_number()
         {
@@ -680,6 +690,189 @@
         public void setIs_giving(String is_giving)
         {
             this.is_giving = is_giving;
+        }
+    }
+
+    /**
+     * Reads the counts, amounts and 0/1 flags that Data holds as text, and totals the checked
+     * entries of a Coupon. Kept apart from Data on purpose: Data has no explicit
+     * serialVersionUID, and its computed id depends on its non-private methods as well as its
+     * fields, so readers added there would break reads of Data serialized earlier. Nothing here
+     * changes its arguments except clearChecks.
+     */
+    public static final class Tally
+    {
+
+        private Tally()
+        {
+        }
+
+        /**
+         * Parses a count held as text. Null, blank or non-integer text gives 0 instead of a
+         * NumberFormatException; surrounding spaces are ignored.
+         */
+        public static int toCount(String text)
+        {
+            if (text == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses an amount held as text into an exact decimal. Null, blank or non-numeric text,
+         * including "NaN" and "Infinity", gives zero; surrounding spaces are ignored.
+         */
+        public static BigDecimal toAmount(String text)
+        {
+            if (text == null)
+            {
+                return BigDecimal.ZERO;
+            }
+            try
+            {
+                return new BigDecimal(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * True only for the text "1", the value the 0/1 flags use for yes.
+         */
+        public static boolean isOn(String flag)
+        {
+            return "1".equals(flag);
+        }
+
+        public static boolean isEnabled(Data data)
+        {
+            return isOn(data.getMemc_enabled());
+        }
+
+        public static boolean isValid(Data data)
+        {
+            return isOn(data.getMemc_isvalid());
+        }
+
+        public static boolean isSuperimposed(Data data)
+        {
+            return isOn(data.getIs_superimposed());
+        }
+
+        public static int usedTimesOf(Data data)
+        {
+            return toCount(data.getMemc_used_times());
+        }
+
+        public static int numberOf(Data data)
+        {
+            return toCount(data.getNumber());
+        }
+
+        public static int useNumberOf(Data data)
+        {
+            return toCount(data.getUse_number());
+        }
+
+        public static int allNumberOf(Data data)
+        {
+            return toCount(data.getAll_number());
+        }
+
+        public static BigDecimal decreaseOf(Data data)
+        {
+            return toAmount(data.getDecrease());
+        }
+
+        /**
+         * The number of this coupon applied to a payment; a pay_useing_num below zero counts as
+         * zero.
+         */
+        public static int unitsOf(Data data)
+        {
+            return Math.max(data.getPay_useing_num(), 0);
+        }
+
+        /**
+         * Zero for an unchecked entry, otherwise the decrease times the applied units.
+         */
+        public static BigDecimal appliedDiscountOf(Data data)
+        {
+            if (!data.is_check())
+            {
+                return BigDecimal.ZERO;
+            }
+            return decreaseOf(data).multiply(BigDecimal.valueOf(unitsOf(data)));
+        }
+
+        /**
+         * A new list of the checked entries, in list order; removing from it leaves the coupon's
+         * own list untouched.
+         */
+        public static List<Data> checkedOf(Coupon coupon)
+        {
+            List<Data> checked = new ArrayList<Data>();
+            if (coupon == null || coupon.getData() == null)
+            {
+                return checked;
+            }
+            for (Data data : coupon.getData())
+            {
+                if (data != null && data.is_check())
+                {
+                    checked.add(data);
+                }
+            }
+            return checked;
+        }
+
+        public static int checkedUnitsOf(Coupon coupon)
+        {
+            int units = 0;
+            for (Data data : checkedOf(coupon))
+            {
+                units += unitsOf(data);
+            }
+            return units;
+        }
+
+        public static BigDecimal checkedDiscountOf(Coupon coupon)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Data data : checkedOf(coupon))
+            {
+                total = total.add(appliedDiscountOf(data));
+            }
+            return total;
+        }
+
+        /**
+         * Marks every entry of the coupon unchecked.
+         */
+        public static void clearChecks(Coupon coupon)
+        {
+            if (coupon == null || coupon.getData() == null)
+            {
+                return;
+            }
+            for (Data data : coupon.getData())
+            {
+                if (data != null)
+                {
+                    data.setIs_check(false);
+                }
+            }
         }
     }
 }
